A KeyframeSet built from arbitrary keyframes does not always behave. Keyframes passed out of order to ofKeyframes are used in the order given, so the wrong pair of frames gets blended. Two frames that share a fraction make getValue divide by zero and hand NaN or infinity to the evaluator, although coincident frames are the natural way to express a jump. A set of one frame throws at or outside 0 and 1. getValue should give a well-defined value for any keyframes the set accepts. Existing sorted, distinct layouts must give exactly what they give today.

Today the constructor copies the frames into a new list in the order they arrive. It caches get(0) as firstKeyframe and get(keyframeCount - 1) as lastKeyframe, and takes the interpolator from that last frame. Everything in getValue assumes those ends are the smallest and largest fractions and that the list rises in fraction. The two-frame path blends firstKeyframe into lastKeyframe. The fraction <= 0 branch pairs the first frame with get(1). The fraction >= 1 branch pairs get(keyframeCount - 2) with the last frame. The middle branch walks forward to the first frame whose fraction is larger than the input. None of this checks the order. ofKeyframes keeps the caller's fractions as given, so the order is entirely up to the caller.

Take float frames passed as (0, 0), (1, 10), (0.5, 20) and ask for 0.25 with a plain numeric evaluator. The walk meets (1, 10) at index 1, sees 0.25 < 1 and blends (0, 0) into (1, 10) with local fraction 0.25. That gives 2.5, and the frame at 0.5 is simply skipped. The intended curve goes through 20 at 0.5, so the right answer is the segment (0, 0) to (0.5, 20) at local 0.5, which is 10. In the two-frame case a reversed pair is worse. (1, 10), (0, 0) blends from 10 to 0, so 0.25 gives 7.5 instead of 2.5, and the interpolator comes from the frame at 0.

The fix I want is to sort once, in the constructor, by fraction. Sorting there rather than in ofKeyframes matters. The constructor is also what copy() and the int and float subclasses go through. The subclasses most likely read keyframes, firstKeyframe and lastKeyframe after super() returns, so they should pick up the order for free, but that still has to be checked. I considered rejecting unsorted input with an exception instead. That would turn a call that works today, merely with a wrong curve, into a crash, and nothing about an out-of-order list is ambiguous enough to need refusing. I use Collections.sort with a comparator on getFraction through Float.compare. That sort is stable, which the next part relies on. The factories ofInt, ofFloat and ofObject already produce rising fractions, so for them the sort leaves the order as it is.

Stability matters because of coincident fractions. Two frames at the same fraction are the obvious way to say "jump from this value to that one here". The caller's order between them says which value comes before and which after. A stable sort keeps that order. An unstable one could swap them and silently reverse the jump.

The arithmetic does not survive a zero-width segment either. Every blending branch except the two-frame one computes (interpolated - prevFraction) / (nextFraction - prevFraction). With frames (0, 0), (0, 10), (1, 20), getValue(0) takes the fraction <= 0 branch, pairs the two frames at 0 and divides 0 by 0. The evaluator receives NaN. getValue(-0.5) divides -0.5 by 0 and passes negative infinity. The middle branch can hit this too, though only when the first frames sit above the input. Frames at 0.5, 0.5 and 1 with input 0.25 pair the two frames at 0.5.

I want one place that blends a segment, so three copies of this formula do not each need the same guard. A private helper takes the input fraction and the previous and next frames. It applies the next frame's interpolator to the overall fraction, as all three branches do today, then computes the local fraction and calls the evaluator. When the two fractions are equal it does not divide. It returns the earlier frame's value if the input lies below the shared fraction and the later one's otherwise, both without evaluation. That fits the rule the walk already follows. The walk uses a strict fraction < next fraction test, so an input exactly on a frame's fraction falls into the segment that starts there, and the later frame wins at the boundary. The early return in the middle branch already hands back a raw value without evaluating, so returning raw values here has a precedent. In the zero-width case the interpolator is not consulted, because there is nothing to reshape.

With that, the jump example reads naturally. getValue(-0.5) gives 0 and getValue(0) gives 10. getValue(0.5) still walks past both frames at 0, stops at the frame at 1, and blends (0, 10) into (1, 20) at local 0.5 for 15, exactly as before.

A single frame is the third gap. The constructor comment says one frame is enough, and the walk's fallback comment even names a single-frame set as a case it handles. But with one frame, getValue(0) goes to the fraction <= 0 branch and calls keyframes.get(1) on a one-element list, which throws. getValue(1) asks for index keyframeCount - 2, which is -1, and throws as well. Only fractions strictly inside 0 and 1 reach the walk, which falls straight through to lastKeyframe.getValue(). I give keyframeCount == 1 its own first branch that returns the frame's value for every fraction. That also means such a set needs no evaluator. The fallback comment in the walk then no longer names the single-frame case. After sorting, the fallback is reached only when the last frame's fraction sits at or below the input, so I reword that comment to say so.

I leave the two-frame path as it is. It passes the interpolated fraction straight to the evaluator and ignores the frames' own fractions. That is how both ends are treated today, and it never divides by the segment width, so it has no NaN problem. Changing it would alter results for every ofInt, ofFloat and ofObject call with one or two values. The only visible difference for two frames is that a reversed pair now comes out in fraction order.

The ripple beyond getValue is small but real. The field comments describe firstKeyframe and lastKeyframe as the ends of the list, and the interpolator as taken from the last keyframe. Both now mean the ends by fraction, and I reword them. toString walks the list, so for out-of-order input it now prints values in fraction order, and its comment should say so. copy() already goes through the constructor, so copies come back sorted, which is harmless since the source is sorted already. The class comment at the top gains a sentence on ordering, jumps and single frames, and I need imports for Collections and Comparator.

Float.compare puts a NaN fraction after every number, and it orders -0.0 before 0.0. Neither matters in practice, but at least the sort is total and never throws on odd input. An empty array still fails at get(0) in the constructor, because sorting an empty list is a no-op. The constructor comment's remark about that stays true.

A test should pin down four things. First, ofKeyframes with (0, 0), (1, 10), (0.5, 20) gives 10 at 0.25. Second, a reversed two-frame pair blends upward. Third, the jump set (0, 0), (0, 10), (1, 20) gives 0 at -0.5, 10 at 0 and 15 at 0.5. Fourth, a one-frame set returns its value at 0, 0.5 and 1 without throwing. The existing cases must stay exactly as they are, because sorted, distinct fractions go through the same segment choice and the same arithmetic as before: ofInt(0, 10, 30) at 0.75, ofFloat(0, 100) at 0.25, the "dawn", "noon", "dusk" strings with their formatted fraction, and the class checks on ofKeyframes.

@@ -2,8 +2,10 @@
  * Holds an ordered list of keyframes and turns an animation fraction into a value by finding the
  * keyframes on either side and handing a local fraction to the TypeEvaluator. The ofInt, ofFloat
  * and ofObject factories spread the given values evenly over 0 to 1. ofKeyframes keeps the
- * caller's fractions and picks the int or float subclass when every frame has that type. getValue
- * needs setEvaluator to have been called first.
+ * caller's fractions and picks the int or float subclass when every frame has that type. Whatever
+ * order the frames arrive in, the set keeps them sorted by fraction; frames that share a fraction
+ * mark a jump, and a set of one frame yields that frame's value at every fraction. getValue needs
+ * setEvaluator to have been called first.
  */
 package com.raltaria.keyframes;
 
@@ -11,30 +13,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class KeyframeSet {
    int keyframeCount;
    /**
-    * Cached ends of the list; getValue uses them for the two-frame path and for extrapolating
-    * beyond 0 or 1.
+    * Cached ends of the sorted list; getValue uses them for the two-frame path and for
+    * extrapolating beyond 0 or 1.
     */
    Keyframe firstKeyframe;
    Keyframe lastKeyframe;
    /**
-    * Taken from the last keyframe and used only when there are exactly two frames.
+    * Taken from the keyframe with the largest fraction and used only when there are exactly two
+    * frames.
     */
    Interpolator interpolator;
    ArrayList<Keyframe> keyframes;
    TypeEvaluator evaluator;
 
    /**
+    * Orders keyframes by fraction; Collections.sort is stable, so ties keep their input order.
+    */
+   private static final Comparator<Keyframe> FRACTION_ORDER = new Comparator<Keyframe>() {
+      @Override
+      public int compare(Keyframe a, Keyframe b) {
+         return Float.compare(a.getFraction(), b.getFraction());
+      }
+   };
+
+   /**
     * Needs at least one frame, since get(0) throws on an empty array; the list is new, but the
-    * Keyframe objects are shared with the caller.
+    * Keyframe objects are shared with the caller. The frames are sorted by fraction, and frames
+    * that share a fraction keep the order they were passed in: the earlier one holds below that
+    * fraction and the later one takes over from it.
     */
    public KeyframeSet(Keyframe... frames) {
       this.keyframeCount = frames.length;
       this.keyframes = new ArrayList<>();
       this.keyframes.addAll(Arrays.asList(frames));
+      Collections.sort(this.keyframes, FRACTION_ORDER);
       this.firstKeyframe = this.keyframes.get(0);
       this.lastKeyframe = this.keyframes.get(this.keyframeCount - 1);
       this.interpolator = this.lastKeyframe.getInterpolator();
@@ -163,9 +181,12 @@
 
    public Object getValue(float fraction) {
       Object value;
-      // Two frames: the set's interpolator reshapes the whole fraction, and the evaluator blends
-      // the first and last values directly.
-      if(this.keyframeCount == 2) {
+      if(this.keyframeCount == 1) {
+         // One frame: there is no segment to blend across, so its value holds at every fraction.
+         value = this.firstKeyframe.getValue();
+      } else if(this.keyframeCount == 2) {
+         // Two frames: the set's interpolator reshapes the whole fraction, and the evaluator blends
+         // the first and last values directly.
          float interpolated = fraction;
          if(this.interpolator != null) {
             interpolated = this.interpolator.getInterpolation(fraction);
@@ -173,27 +194,11 @@
 
          value = this.evaluator.evaluate(interpolated, this.firstKeyframe.getValue(), this.lastKeyframe.getValue());
       } else if(fraction <= 0.0F) {
-         Keyframe nextKeyframe = this.keyframes.get(1);
-         Interpolator nextInterpolator = nextKeyframe.getInterpolator();
-         float interpolated = fraction;
-         if(nextInterpolator != null) {
-            interpolated = nextInterpolator.getInterpolation(fraction);
-         }
-
-         float prevFraction = this.firstKeyframe.getFraction();
-         float nextFraction = nextKeyframe.getFraction();
-         value = this.evaluator.evaluate((interpolated - prevFraction) / (nextFraction - prevFraction), this.firstKeyframe.getValue(), nextKeyframe.getValue());
+         // Below the start, the first segment is extended backwards.
+         value = this.evaluateSegment(fraction, this.firstKeyframe, this.keyframes.get(1));
       } else if(fraction >= 1.0F) {
-         Keyframe prevKeyframe = this.keyframes.get(this.keyframeCount - 2);
-         Interpolator lastInterpolator = this.lastKeyframe.getInterpolator();
-         float interpolated = fraction;
-         if(lastInterpolator != null) {
-            interpolated = lastInterpolator.getInterpolation(fraction);
-         }
-
-         float prevFraction = prevKeyframe.getFraction();
-         float lastFraction = this.lastKeyframe.getFraction();
-         value = this.evaluator.evaluate((interpolated - prevFraction) / (lastFraction - prevFraction), prevKeyframe.getValue(), this.lastKeyframe.getValue());
+         // Past the end, the last segment is extended forwards.
+         value = this.evaluateSegment(fraction, this.keyframes.get(this.keyframeCount - 2), this.lastKeyframe);
       } else {
          // Walks forward to the first keyframe whose fraction exceeds the input; with fractions 0,
          // 0.5, 1 and input 0.75 it stops at index 2 and passes (0.75 - 0.5) / (1 - 0.5) = 0.5
@@ -202,8 +207,9 @@
          int index = 1;
 
          while(true) {
-            // Reached when no later frame has a larger fraction, e.g. a single-frame set or a last
-            // keyframe at or below the input; the last value is returned without evaluation.
+            // Reached when no later frame has a larger fraction, which with sorted frames means the
+            // last keyframe sits at or below the input; the last value is returned without
+            // evaluation.
             if(index >= this.keyframeCount) {
                value = this.lastKeyframe.getValue();
                break;
@@ -211,17 +217,7 @@
 
             Keyframe nextKeyframe = this.keyframes.get(index);
             if(fraction < nextKeyframe.getFraction()) {
-               // The segment's interpolator reshapes the overall fraction, not the local one; the
-               // local fraction is then computed from its output.
-               Interpolator nextInterpolator = nextKeyframe.getInterpolator();
-               float interpolated = fraction;
-               if(nextInterpolator != null) {
-                  interpolated = nextInterpolator.getInterpolation(fraction);
-               }
-
-               float prevFraction = prevKeyframe.getFraction();
-               float nextFraction = nextKeyframe.getFraction();
-               value = this.evaluator.evaluate((interpolated - prevFraction) / (nextFraction - prevFraction), prevKeyframe.getValue(), nextKeyframe.getValue());
+               value = this.evaluateSegment(fraction, prevKeyframe, nextKeyframe);
                break;
             }
 
@@ -233,9 +229,32 @@
       return value;
    }
 
+   /**
+    * Blends across the segment from prevKeyframe to nextKeyframe. The next frame's interpolator
+    * reshapes the overall fraction, not the local one, and the local fraction is then computed from
+    * its output. A segment whose frames share a fraction has no width to divide by, so it acts as
+    * a jump: the earlier value holds below that fraction and the later value from it on, both
+    * returned without evaluation.
+    */
+   private Object evaluateSegment(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe) {
+      float prevFraction = prevKeyframe.getFraction();
+      float nextFraction = nextKeyframe.getFraction();
+      if(nextFraction == prevFraction) {
+         return fraction < prevFraction ? prevKeyframe.getValue() : nextKeyframe.getValue();
+      }
+
+      Interpolator nextInterpolator = nextKeyframe.getInterpolator();
+      float interpolated = fraction;
+      if(nextInterpolator != null) {
+         interpolated = nextInterpolator.getInterpolation(fraction);
+      }
+
+      return this.evaluator.evaluate((interpolated - prevFraction) / (nextFraction - prevFraction), prevKeyframe.getValue(), nextKeyframe.getValue());
+   }
+
    @Override
    public String toString() {
-      // Lists each value after a leading space, two spaces apart.
+      // Lists each value in fraction order after a leading space, two spaces apart.
       String text = " ";
 
       for(int i = 0; i < this.keyframeCount; ++i) {
